The week strip finds its left and right arrow buttons but never reacts to them. Tapping an arrow does nothing, and the only way to show another week is for the host code to work out a date itself and call setDate with it. The arrows should step the strip back or forward by exactly one week. The same one-week step should also be available to host code as public calls, so a screen can offer swipe or keyboard navigation. The title, weekday labels and day numbers must all follow the new week, across month and year boundaries.

At the moment findViewsById looks up leftButton and rightButton next to the title view, and nothing else touches them. No click listener is attached anywhere, so the arrows that the inflated layout probably shows are inert. To move, a caller has to use setDate, and setDate only takes an absolute Date. Every screen that wants week-by-week paging would have to copy the calendar, add seven days and pass the result back in. That job belongs to the view.

setDate already does the redraw I need. It calls currentCalendar.setTime(date) and then updateView(), which runs setUpWeekDaysLayout and setUpDaysInCalendar. setUpWeekDaysLayout rebuilds the month and year title from currentCalendar. setUpDaysInCalendar copies currentCalendar, moves the copy to the locale's first day of the week and writes seven day numbers into the cells tagged 1 to 7. A week step therefore only has to shift currentCalendar and call updateView().

For the shift I use currentCalendar.add(Calendar.WEEK_OF_YEAR, weeks). Calendar.add carries over into the month and year fields, so it handles year ends correctly. A roll would wrap inside the year instead. I could also add 7 to DATE, and the result would be the same. WEEK_OF_YEAR states the intent better and keeps the day of the week the user was on. I put the arithmetic in one private moveWeeks(int) helper. Two public methods, showPreviousWeek() and showNextWeek(), call it with -1 and 1. Host code gets the named operations, and the arrows call exactly the same code.

I attach the listeners in findViewsById, right after the buttons are found. The file uses no lambdas anywhere, so I write two anonymous View.OnClickListener classes, one per arrow. findViewsById runs only inside the !isInEditMode() branch of init, so the layout preview never gets listeners and cannot trigger a redraw on a null rootView. I also extend the class comment to say that the arrows page by week. setDate, getDate and getSelectedDay keep their behaviour. lastSelectedDayCalendar is not touched, so a stored selection survives paging.

Here is an example with a Sunday-first locale. If currentCalendar is on Wednesday 1 January 2025, the strip shows 29, 30, 31, 1, 2, 3, 4 under the title "January 2025". Today a tap on the right arrow changes nothing. With the change, currentCalendar moves to Wednesday 8 January 2025 and the cells read 5 to 11. Starting again from 1 January, a tap on the left arrow moves to Wednesday 25 December 2024. setUpWeekDaysLayout then writes "December 2024" and the cells read 22 to 28.

Some edge cases follow from the current code. The title follows currentCalendar, not the first day of the week. So for a week that spans two months, the title names the month of the day the user is on. Paging keeps the day of the week, so the title changes in the same step where it would have if the user had called setDate with that date. This matches the behaviour of setDate, and I keep it. In a Monday-first locale, setUpDaysInCalendar still anchors on getFirstDayOfWeek(), so each step still fills exactly the seven cells of the new week.

One consequence for callers: the first draw still resets currentCalendar to now in init. After that, any tap on an arrow changes what getDate() returns. That is the visible difference the task asks for. Host code that caches the value from getDate() should read it again after the user pages. The listener interface is unchanged, so existing implementations still compile.

A test should pin down a few things. showNextWeek followed by showPreviousWeek returns getDate() to the same instant. One step from 1 January 2025 lands on 8 January, or on 25 December 2024 going back. Across the year end, the title changes to "December 2024" and the first cell reads 22. Performing a click on each arrow should give the same result as calling the matching public method.

@@ -33,7 +33,9 @@
 
 /**
  * Calendar strip that shows one week, built from journal_calendar_view_layout, with seven day
- * cells tagged by suffixes 1 to 7 and a bubble popup created up front.
+ * cells tagged by suffixes 1 to 7 and a bubble popup created up front. The left and right arrows
+ * page back and forward by one week; the same step is available through showPreviousWeek() and
+ * showNextWeek().
  */
 public class RobotoCalendarWeekView extends LinearLayout {
 
@@ -168,6 +170,20 @@
         leftButton = (ImageView) root.findViewById(R.id.leftButton);
         rightButton = (ImageView) root.findViewById(R.id.rightButton);
         dateTitle = (TextView) root.findViewById(R.id.monthText);
+
+        // The arrows page by one week, keeping the day of the week being displayed.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousWeek();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextWeek();
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -394,6 +410,31 @@
     }
 
     /**
+     * Show the week before the one currently displayed
+     */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /**
+     * Show the week after the one currently displayed
+     */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /**
+     * Move the displayed date by a number of weeks and redraw the title, weekday labels and day
+     * numbers. Calendar.add carries into the month and year, so paging crosses year ends.
+     *
+     * @param weeks number of weeks to move, negative to go back
+     */
+    private void moveWeeks(int weeks) {
+        currentCalendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        updateView();
+    }
+
+    /**
      * Logs the days of the current week and writes the day numbers into the
      * day views of the calendar
      */
